The privacy cover always draws its centred icon at 256 dp, and a caller has no say in that. The cover fills whatever container it is placed in, so in a small pane, a dialog or a compact window the icon takes up most or all of the space, while on a very large display it can look lost. Let a caller state the icon size in dp when placing the cover, and have the cover redraw if that size changes. Callers that state nothing must keep the 256 dp icon and behave exactly as today.

The cover's only entry point takes a composer and a flags integer, so nothing about its look can be chosen from outside. The icon's size is a literal 256.0f inside the Image call, and the header comment describes it as a fixed 256 dp icon. That suits a phone-sized screen, but a cover can sit in any container. In a pane 300 dp wide the icon uses about 85 percent of the width; in a narrower one the size modifier is probably squeezed to the available space, leaving the icon edge to edge.

I want the size to be the caller's choice, in dp, as a plain float, because that is what ButtonSize.size already receives here. The other route the code suggests is to derive the size from the parent, for example as a fraction of its width. That would change the look for everybody who uses the cover now, and it would make a design decision that belongs to the screen hosting it. A stated size is smaller in scope and leaves the present appearance alone.

The program already calls PrivacyCover(composer, 0), and that call has to keep compiling and keep its result. So the two-argument form stays and delegates to a form with the size in front, passing a named constant of 256.0f. The constant is public so that a caller can scale from the default rather than repeat the number. Delegation happens before any group is opened, so the restart group with key -332753508 is still started once per cover, by the form that does the work.

The delicate part is the flags integer. Today the body runs when shouldExecute is given changed != 0, which is right for a composable with no inputs. With one input, the usual Compose layout gives that input the bits above the force bit: 2 for same, 4 for different, 6 for static, and zero for unknown. When they are unknown I have to ask the composer whether the float changed and record the answer in a local copy. The test then becomes whether the lowest two bits of that copy differ from 2.

Working the existing call through: a caller passes 0, the delegating form turns it into 6, and 6 & 3 is 2, so the first argument to shouldExecute is false, just as 0 != 0 is false now. A forced recomposition passes 1, which becomes 7; 7 & 3 is 3, so the argument is true, as 1 != 0 is now. The force bit itself, changed & 1, reaches shouldExecute unaltered in both cases.

For a new caller asking for 96.0f with flags 0, the first composition finds a changed value, the local copy becomes 4, and 4 & 3 is 0, so the body runs and the icon is sized at 96 where the present code could only give 256. The same call repeated yields 2 and may be skipped. If the caller then asks for 160.0f, the copy is 4 again and the body runs. The Image call's own flags, 56, mark nothing about its modifier, so Image compares the new modifier itself and picks the size up.

Both places that register a restart lambda have to carry the size along. One sits on the early return when nothing is drawn, the other at the end. If the early one kept calling the two-argument form, a cover that was hidden at first would come back at 256 dp when a flag later changed, despite the caller having asked for 96. The lambdas capture the original changed parameter, which is never reassigned, so they remain legal Java; that is why the updated flags live in a separate local.

I add no range check: a zero, negative or unspecified size goes to the size modifier as given, which is probably how any other Compose size behaves. A test should pin that the two-argument form still gives a 256 dp icon, that 96 gives a 96 dp icon in a large enough container, that changing the size while the cover is up resizes it, and above all that a cover which starts hidden and is later shown keeps the requested size. The comments that state 256 as a fixed fact need to change with it.

@@ -2,8 +2,8 @@
  * Composable full-screen cover that hides the app content. It collects two flag flows,
  * FlagState.pending and FlagState.active, keeps a remembered Animatable for the cover's opacity,
  * and runs a PrivacyCoverFade effect keyed on both flags to drive that value. When shown, it emits
- * a Box at the top z-order, filled with the theme background and holding a centred 256 dp icon,
- * with its alpha set through a graphics layer.
+ * a Box at the top z-order, filled with the theme background and holding a centred icon, with its
+ * alpha set through a graphics layer. The icon is 256 dp unless the caller states another size.
  */
 package unnamed;
 
@@ -43,14 +43,40 @@
      */
     public static final CubicBezierEasing EASING = new CubicBezierEasing(0.0f, 0.0f, 0.58f, 1.0f);
 
+    /**
+     * Width and height of the cover icon, in dp, when the caller does not state a size.
+     */
+    public static final float DEFAULT_ICON_SIZE_DP = 256.0f;
+
+    /**
+     * Cover with the icon at its default size.
+     */
     public static final void PrivacyCover(Composer composer, int changed) {
+        // The size is a constant here, so its bits are marked static (6) and only the force bit is
+        // passed on.
+        PrivacyCover(DEFAULT_ICON_SIZE_DP, composer, (changed & 1) | 6);
+    }
+
+    /**
+     * Cover with the icon at a size chosen by the caller, for containers where the default is too
+     * large or too small.
+     *
+     * @param iconSizeDp width and height of the icon, in dp
+     */
+    public static final void PrivacyCover(float iconSizeDp, Composer composer, int changed) {
         ScopeUpdateScope scope;
         Function2 shape;
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-332753508);
+        // Bits 1 and 2 describe the icon size: 2 is unchanged, 4 is changed, 0 means the caller
+        // does not know and the composer has to compare.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer2.changed(iconSizeDp) ? 4 : 2;
+        }
         // Skips the whole body when the composer reports no input changes; the restart scope is
         // still registered at the end.
-        if (composer2.shouldExecute(changed != 0, changed & 1)) {
+        if (composer2.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             State collectAsStateWithLifecycle = SnapshotStateKt.collectAsState(FlagState.pending, EmptyCoroutineContext.INSTANCE, composer2, 0, 0);
             State collectAsStateWithLifecycle2 = SnapshotStateKt.collectAsState(FlagState.active, EmptyCoroutineContext.INSTANCE, composer2, 0, 0);
             Object nextSlotForCache = composer2.rememberedValue();
@@ -85,7 +111,7 @@
                 // lambda, or the cover could not recompose when the flags later change.
                 scope = composer2.endRestartGroup();
                 if (scope != null) {
-                    shape = (c, f) -> { PrivacyCover((Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; };
+                    shape = (c, f) -> { PrivacyCover(iconSizeDp, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; };
                     scope.updateScope(shape);
                 }
                 return;
@@ -123,9 +149,9 @@
             NodeUpdater.reconcile(composer2);
             NodeUpdater.set(composer2, ComposeUiNode.Companion.getSetModifier(), materialized);
             Painter painter = PainterResources.painterResource(PrivacyCoverParts.coverIcon.getValue(), composer2, 0);
-            // The icon comes from PrivacyCoverParts.coverIcon, sized 256 and centred inside the
-            // box.
-            ImageKt.Image(painter, null, BoxScopeInstance.INSTANCE.align(ButtonSize.size(Modifier.Companion, 256.0f), Alignment.Companion.getCenter()), null, null, 0.0f, null, composer2, 56, 120);
+            // The icon comes from PrivacyCoverParts.coverIcon, sized as the caller asked and
+            // centred inside the box.
+            ImageKt.Image(painter, null, BoxScopeInstance.INSTANCE.align(ButtonSize.size(Modifier.Companion, iconSizeDp), Alignment.Companion.getCenter()), null, null, 0.0f, null, composer2, 56, 120);
             
             composer2.endNode();
         } else {
@@ -133,7 +159,7 @@
         }
         scope = composer2.endRestartGroup();
         if (scope != null) {
-            shape = (c, f) -> { PrivacyCover((Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; };
+            shape = (c, f) -> { PrivacyCover(iconSizeDp, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; };
             scope.updateScope(shape);
         }
     }
